Calling addPlan again while an earlier add is still unanswered sends a second create request, so an impatient double tap can leave two identical plans. Only one add should be outstanding at a time; repeated calls should be ignored until it is answered, with retry possible after a failure.

Every call to addPlan builds a body with a null planId and hands it to a fresh ServiceRequest aimed at the add address. Nothing records that an earlier add is still waiting for its answer. Because the body carries no id, two identical calls probably look to the server like two separate new plans, so a slow network and a second tap are enough to create a duplicate.

I want the presenter to remember that an add is outstanding and ignore further adds until it is answered. Disabling the button in the screen would also help, but the presenter is where the request starts and where both outcomes arrive, so it knows exactly when a new attempt is safe. I leave updates alone: they name an existing plan, so sending one twice should not create anything extra. The state belongs to the instance, and CreatePlanActivity constructs its own presenter, so one screen never blocks another.

The placement matters. I mark the add as outstanding only after the body is built, so an exception while building it cannot leave adding locked. Both callbacks clear the mark as their first step, ahead of the isActive check, so it is released even if the view is gone, and a retry started from onAddFailed is accepted. This relies on the callbacks running on the same thread as the taps, which is probably so since they call the view directly, but it should be checked. A call that is ignored gets no callback of its own; the pending request still reports its outcome.

Take addPlan with name "Q" and userIds {7, 9}, called twice before any answer. At present two requests are prepared; with the change the second call returns at once and only one is. If the first ends in onError, a third call goes out as normal. A test should pin down the single request for two quick calls, and a fresh request after an error and after a response.

@@ -36,6 +36,11 @@
     private String resourceId;
     private CreatePlanView view;
     private int projectType;
+    /**
+     * True from the moment an add is sent until its callback arrives. The body of an add has no
+     * id, so sending it twice could create the same plan twice.
+     */
+    private boolean addInFlight;
 
     /**
      * bindView is called last, after the fields are set, so the view receives a presenter that is
@@ -50,11 +55,19 @@
 
     @Override
     public void addPlan(String planName, long[] userIds, Calendar startDate, Calendar endDate) {
+        // A repeated call is dropped; the pending request still reports its outcome to the view.
+        if (addInFlight) {
+            return;
+        }
         // With a null planId the body has no "id" property, which marks the request as a new plan.
         String QueryParams = buildRequestBody(null, planName, userIds, startDate, endDate);
+        // Set only once the body is built, so a failure while building it cannot block later adds.
+        addInFlight = true;
         ServiceRequest callback = new ServiceRequest("https://services.planner.example/tc/schedule/summaryService/add", QueryParams, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared before the view is told, so it can retry straight away.
+                addInFlight = false;
                 // True means the view is still alive. Both callbacks check it.
                 if (view.isActive()) {
                     view.onAddFailed(null);
@@ -63,6 +76,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                addInFlight = false;
                 // Returns before parsing, so a late response costs no JSON work and never touches
                 // views.
                 if (!view.isActive()) return;
